Stage props in the replay editor can be undone many times over, but there is no way to get an undone change back. One undo too many means the producer has to rebuild the prop by hand. For a moved container, that includes re-lifting it and re-placing it with its contents. Stepping back forward through undone placements, extractions and held-prop drops should be possible. It should be just as faithful as undo, so a held container comes back with its contents. Any fresh change should discard the undone history, as editors usually do.

Every successful mutation in this service goes onto `journal` as a `PropOp` holding the position, the previous state, the previous block entity's NBT and the placed state. This covers `place`, `extract` and `placeHeld`. `undoLast` polls the newest op on the caller's thread. On the server thread it then sets the previous state back and loads the saved NBT into the new block entity. Once an op has been polled it is thrown away, so nothing can reverse an undo. The only way back is to redo the work by hand.

The natural fix is a second deque of undone ops. Undo moves an op onto it, redo moves it back to `journal` and re-applies it, and any new mutation clears it. I add a `redoStack` field next to `journal`, using the same `ConcurrentLinkedDeque`, because the same caller-thread and server-thread split applies.

A `PropOp` cannot yet be replayed forwards faithfully. It records `placed` but not the NBT that went in with it. For `place` that costs nothing, because a freshly placed block gets a default block entity. For `extract` the placed state is air, which has no NBT. For `placeHeld`, though, the block entity is loaded from `held.nbt()`, so a redo that only set `held.state()` would bring back an empty chest. I therefore give the private record a `placedNbt` component. `place` and `extract` pass `null`, and `placeHeld` passes `held.nbt()`. The record is private, so only these three constructor calls change. I also considered reading the current block and its NBT back at undo time, on the server thread, instead of recording it up front. But that capture would happen inside the queued task. The redo entry would then only exist once that task ran, and a redo issued right after an undo could find the stack empty.

Undo and redo now do the same work: set a state, then load an optional NBT into the resulting block entity. I move the set-state-then-load logic out of `undoLast` into a private `restore(level, pos, state, nbt)`. Undo calls it with `previous`/`previousNbt`, and `redoLast` calls it with `placed`/`placedNbt`. The existing comment about restoring the state before loading the NBT moves into that helper, and the `setChanged` call stays with it. `placeHeld` has similar inline code, but it also checks the result of `setBlockAndUpdate` and returns early on rejection, so I leave it as it is.

Threading follows the pattern `undoLast` already uses. The op is polled on the caller's thread and moved to the other deque right away, still on the caller's thread. Only the world change is queued. Repeated undo/redo presses each claim a distinct op, and an undo followed instantly by a redo finds the op waiting even though the undo's world task has not run yet. Since tasks on the server run in order, the undo restore lands before the redo restore.

New mutations clear the redo stack. They do this on the server thread, in the same branch that journals them, so a rejected placement in `place` or `placeHeld` clears nothing, and neither does an extract of air. `clearJournal` clears the redo stack as well, since discarding the undo history would otherwise leave redo entries that no longer follow from anything. Its doc comment is updated to match. I add `redoSize()` alongside `journalSize()` so the editor window can show or disable a redo control the same way it presumably does for undo. The existing callers call `place`, `extract`, `placeHeld`, `undoLast`, `journalSize` and `heldProp`, and none of those signatures change.

Take placing stone over air at (0, 64, 0). Today this gives a journal size of 1. An undo puts air back and drops the size to 0, and the stone is gone for good. With the change, the undo also leaves a redo size of 1. Calling `redoLast` sets stone again, moves the op back so the journal size is 1 and the redo size is 0, and another undo works as before.

Now take a chest full of items that is extracted and then dropped elsewhere with `placeHeld`. Two undos restore the original spot's chest with its items and clear the drop site. Two redos then clear the original spot to air again, because that op's placed state is air with null NBT. They also rebuild the dropped chest from `held.nbt()`, items included. Undo then placing something new leaves the redo size at 0.

One edge case remains. Redo, like undo, does not check that the world still matches what the op expects. If something else changed that block in between, redo simply overwrites it. That matches how undo already behaves, and I do not change it. Redo also does not touch `heldProp`, so redoing an extract leaves the held slot as it is now, just as undoing one does.

A test should pin down several things. The deque sizes after place/undo/redo sequences. That a new successful place, extract or held drop empties the redo stack while a rejected one does not. That `clearJournal` empties both deques. And that redoing a `placeHeld` of a container restores the block entity's contents from the held NBT.

@@ -47,11 +47,19 @@
    * One placed-block operation, with everything needed to undo it: where, what was there
    * before (state + the previous block entity's NBT, or {@code null}), and what was placed.
    */
-  private record PropOp(BlockPos pos, BlockState previous, @Nullable CompoundTag previousNbt, BlockState placed) {
+  private record PropOp(
+      BlockPos pos,
+      BlockState previous,
+      @Nullable CompoundTag previousNbt,
+      BlockState placed,
+      @Nullable CompoundTag placedNbt) {
   }
 
   /** Undo journal (thread-safe); the last op is polled to undo it. */
   private static final ConcurrentLinkedDeque<PropOp> journal = new ConcurrentLinkedDeque<>();
+
+  /** Undone ops (thread-safe); the last one is polled to redo it. Cleared by any new mutation. */
+  private static final ConcurrentLinkedDeque<PropOp> redoStack = new ConcurrentLinkedDeque<>();
 
   private StagePropService() {
   }
@@ -115,7 +123,9 @@
           if (level.setBlockAndUpdate(pos, state)) {
             // Only successful placements are journaled. immutable() is used because a passed
             // BlockPos may be mutable and reused by the caller.
-            journal.addLast(new PropOp(pos.immutable(), previous, previousNbt, state));
+            journal.addLast(new PropOp(pos.immutable(), previous, previousNbt, state, null));
+            // A new change invalidates whatever was undone before it.
+            redoStack.clear();
           } else {
             FlashReplay.LOGGER.warn("[Flash Replay] Stage prop placement rejected at {}", pos);
           }
@@ -123,8 +133,8 @@
   }
 
   /**
-   * Reverts the most recent journaled operation, restoring the previous block and its NBT.
-   * No-op when the journal is empty.
+   * Reverts the most recent journaled operation, restoring the previous block and its NBT,
+   * and moves it onto the redo stack. No-op when the journal is empty.
    */
   public static void undoLast(ReplayServer replayServer) {
     // Polled on the caller's thread before the task runs, so repeated undos each claim a different
@@ -133,26 +143,50 @@
     if (op == null) {
       return;
     }
-    replayServer.execute(
-        () -> {
-          ServerLevel level = replayServer.overworld();
-          // State goes back first so the block entity exists before the saved NBT is loaded into
-          // it.
-          level.setBlockAndUpdate(op.pos(), op.previous());
-          if (op.previousNbt() != null) {
-            BlockEntity be = level.getBlockEntity(op.pos());
-            if (be != null) {
-              try (ProblemReporter.ScopedCollector collector =
-                  new ProblemReporter.ScopedCollector(be.problemPath(), FlashReplay.LOGGER)) {
-                be.loadWithComponents(
-                    TagValueInput.create(collector, level.registryAccess(), op.previousNbt()));
-              }
-              // Marks the reloaded block entity as changed so the restored contents are not
-              // treated as unchanged.
-              be.setChanged();
-            }
-          }
-        });
+    // Pushed on the caller's thread too, so a redo issued right after this undo finds the op.
+    redoStack.addLast(op);
+    replayServer.execute(
+        () -> restore(replayServer.overworld(), op.pos(), op.previous(), op.previousNbt()));
+  }
+
+  /**
+   * Re-applies the most recently undone operation, putting back the placed block and its NBT,
+   * and journals it again so it can be undone. No-op when nothing has been undone.
+   */
+  public static void redoLast(ReplayServer replayServer) {
+    PropOp op = redoStack.pollLast();
+    if (op == null) {
+      return;
+    }
+    journal.addLast(op);
+    replayServer.execute(
+        () -> restore(replayServer.overworld(), op.pos(), op.placed(), op.placedNbt()));
+  }
+
+  /** Number of redoable operations (undone since the last new mutation). */
+  public static int redoSize() {
+    return redoStack.size();
+  }
+
+  /**
+   * Sets {@code state} at {@code pos} and, when {@code nbt} is non-null, loads it into the
+   * resulting block entity. Server thread only.
+   */
+  private static void restore(ServerLevel level, BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {
+    // State goes back first so the block entity exists before the saved NBT is loaded into it.
+    level.setBlockAndUpdate(pos, state);
+    if (nbt != null) {
+      BlockEntity be = level.getBlockEntity(pos);
+      if (be != null) {
+        try (ProblemReporter.ScopedCollector collector =
+            new ProblemReporter.ScopedCollector(be.problemPath(), FlashReplay.LOGGER)) {
+          be.loadWithComponents(TagValueInput.create(collector, level.registryAccess(), nbt));
+        }
+        // Marks the reloaded block entity as changed so the restored contents are not
+        // treated as unchanged.
+        be.setChanged();
+      }
+    }
   }
 
   /** Number of undoable operations in the journal. */
@@ -160,9 +194,10 @@
     return journal.size();
   }
 
-  /** Clears the undo journal and the held prop. */
+  /** Clears the undo journal, the redo stack and the held prop. */
   public static void clearJournal() {
     journal.clear();
+    redoStack.clear();
     // The held prop is dropped along with history.
     heldProp = null;
   }
@@ -228,7 +263,8 @@
           heldProp = new HeldProp(state, nbt);
           if (level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) {
             // Journaled with air as the placed state; undo restores the original state and NBT.
-            journal.addLast(new PropOp(pos.immutable(), state, nbt, Blocks.AIR.defaultBlockState()));
+            journal.addLast(new PropOp(pos.immutable(), state, nbt, Blocks.AIR.defaultBlockState(), null));
+            redoStack.clear();
           }
         });
   }
@@ -267,7 +303,9 @@
             }
           }
           // heldProp is not cleared, so the same held block can be placed again.
-          journal.addLast(new PropOp(pos.immutable(), previous, previousNbt, held.state()));
+          // The held NBT is journaled as well so a redo brings the contents back, not a bare block.
+          journal.addLast(new PropOp(pos.immutable(), previous, previousNbt, held.state(), held.nbt()));
+          redoStack.clear();
         });
   }
 }
